Text fields driven by SettingsStateSetter accept input of any length, so a one-time code or password field can hold more text than makes sense. Let the creator of a setter optionally limit how much text is stored. Setters created without a limit must behave as they do today.

Cases 1 to 5 all do the same thing: they cast the argument to String and assign it to `state.value`. The constructor takes only `state` and `caseId`, so a screen that wants a bounded field has no way to say so here. With case 3, typing or pasting "1234567" stores all seven characters, even if the screen expects a code of six.

I am adding an optional `maxLength` to the constructor, defaulting to `Int.MAX_VALUE`. The limit belongs to the field rather than to the case number, so hard-coding one per `caseId` would impose it on every existing user of that case. Email, password and code setters are constructed from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that two-argument form. Since the five cases are identical, I merge them into one branch instead of repeating the limit five times.

For text that is too long, I store the beginning instead of ignoring the input. With a limit of 6, "1234567" becomes "123456", so a pasted code with a stray trailing character still works, whereas ignoring it would leave the field as it was. Without a limit, "1234567" is stored whole, as now. The limit counts UTF-16 units, so a plain cut could split a surrogate pair. With a limit of 3, "ab" followed by an emoji outside the basic plane has length 4, and the cut would end in half a character; I drop that half and store "ab".

The other cases ignore the limit, and the header comment has to mention the cut, because the argument is no longer always written unchanged. A negative limit makes `take` throw an IllegalArgumentException on the first text input, which I accept as a caller error. Tests should pin down text below, at and above the limit, the split pair, and a long string passing through a two-argument setter unchanged.

@@ -2,7 +2,8 @@
  * Writes the argument of a one-argument callback into a MutableState, with caseId choosing the
  * type it is cast to. Case 0 and the default instead call the function held in the state. Only the
  * default returns that function's result, as a Float; all other cases return Unit. Case 7 also
- * persists the overlay switch and applies it to ScrollService.
+ * persists the overlay switch and applies it to ScrollService. Cases 1 to 5 store text and cut
+ * it to maxLength.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.coroutines
@@ -15,9 +16,11 @@
 import app.stats.Period
 import com.valvaza.service.ScrollService
 
-class SettingsStateSetter(
+class SettingsStateSetter @JvmOverloads constructor(
     val state: MutableState<Any?>,
-    val caseId: Int
+    val caseId: Int,
+    // Longest text, in UTF-16 units, that cases 1 to 5 store. The other cases ignore it.
+    val maxLength: Int = Int.MAX_VALUE
 ) : Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -28,11 +31,14 @@
             0 -> {
                 (state.value as Function1<Any?, Any?>).invoke(p1 as Offset)
             }
-            1 -> state.value = p1 as String
-            2 -> state.value = p1 as String
-            3 -> state.value = p1 as String
-            4 -> state.value = p1 as String
-            5 -> state.value = p1 as String
+            1, 2, 3, 4, 5 -> {
+                val text = p1 as String
+                val cut = text.take(maxLength)
+                // If the cut falls inside a surrogate pair, the remaining half is dropped too.
+                val splitsPair = cut.length < text.length &&
+                    cut.lastOrNull()?.isHighSurrogate() == true
+                state.value = if (splitsPair) cut.dropLast(1) else cut
+            }
             6 -> {
                 state.value = p1 as Period
             }
